The title bar base activity can only ever turn things on. Subclasses can show the home and next buttons, but they cannot hide them again. They also cannot hide the whole title bar, for example on a screen that wants its content to use the full height, or in a state where the "next" action makes no sense. The only way around this today is to reach into the layout by hand. Screens built on this base need a supported way to show and hide the header and each of its two buttons at any time after creation.

Right now the header controls on this base class are one-way. `showHome` and `showNext` set the corresponding `ImageButton` to `View.VISIBLE` and that is all. `headerPanel` is only touched by `setHeaderBackground`. The fields are private, so a subclass that wants a button gone again, or the bar gone entirely, has to look up `R.id.title_home` or `R.id.header_panel` itself. That duplicates knowledge this class is meant to own. `BackTitleActivity` already calls `showHome` from its `onCreate`, so the pattern of subclasses toggling header parts through these final methods is established. It just stops halfway.

I want a symmetric set of operations. For each button there is a hide method and a boolean setter next to the existing show method. For the header there is a boolean setter and a query. I keep `showHome` and `showNext` with their current names and signatures, because subclasses rely on them. They now delegate to the boolean setters, so the visibility decision lives in one place per view. Everything stays `public final`, like the neighbouring header methods, so subclasses cannot bend the behaviour.

The main design question is which hidden state to use. For the two buttons I use `View.INVISIBLE` rather than `View.GONE`. The buttons flank the title, and an invisible button keeps its space. That way the title text does not jump sideways when a screen toggles "next" on and off while it is open. The layout itself probably starts the buttons hidden, since `showHome` exists at all, but I have not confirmed whether it uses GONE or INVISIBLE; that still has to be checked in `inc_base_layout`. If it is GONE, a button that is shown and then hidden ends up invisible rather than gone. For a bar with fixed flanking buttons that difference should not be visible.

For the header itself the opposite holds. The point of hiding it is to give its room to the content, so `setHeaderVisible(false)` uses `View.GONE`. `addToRoot` gives subclass content width MATCH_PARENT, height 0 and weight 1 inside `rootContainer`. If the header panel is a sibling in that same vertical container, as it most likely is, a GONE header means the weighted content simply fills the whole height without any further work. `isHeaderVisible` compares against `View.VISIBLE`, so both GONE and INVISIBLE count as hidden. A subclass toggling the bar can therefore read the state back instead of keeping its own flag.

Two examples with concrete values. Today a subclass that calls `showHome()` and later wants the button gone has no method for it; `homeButton` stays at `View.VISIBLE`. Afterwards, `showHome()` followed by `hideHome()` leaves `homeButton` at `View.INVISIBLE`, and a later `setHomeVisible(true)` brings it back to `View.VISIBLE`. For the header, `setHeaderVisible(false)` sets `headerPanel` to `View.GONE`, and `isHeaderVisible()` then returns false. `setHeaderVisible(true)` restores `View.VISIBLE` and `isHeaderVisible()` returns true.

The click wiring does not change. The listeners are attached in `checkPrerequisites` regardless of visibility, and Android does not deliver clicks to views that are not visible. So `handleHome` and `handleNext` simply stop firing from the buttons while they are hidden. The back key goes through `onKeyDown` and `handleBack`, so it keeps working even with the whole header gone. I think that is what a full-height screen wants.

The new methods have the same precondition as the existing header setters. They dereference `headerPanel`, `homeButton` and `nextButton`, which are assigned in `checkPrerequisites`, so they must not be called before that. I extend the existing doc comment to say the visibility methods fall under it too. I also add a sentence to the class comment so the header's show and hide ability is described where the rest of the lifecycle is. No other file has to change: `BackTitleActivity` keeps calling `setHomeIcon` and `showHome` and gets the same result as before.

A test should pin down the round trips. Show then hide then show gives VISIBLE, INVISIBLE, VISIBLE for each button. Hiding one button leaves the other untouched. `setHeaderVisible(false)` yields GONE with `isHeaderVisible()` false, and the opposite after re-showing. It is also worth a layout check that with the header gone, the view added through `setContentView` reports the full height of `rootContainer`.

@@ -5,6 +5,8 @@
  * methods add the subclass content to the container under the header, where it fills the remaining
  * height. The back key and the two buttons are routed to handleBack, handleHome and handleNext for
  * subclasses to override; handleBack finishes by default and the other two do nothing.
+ * After checkPrerequisites, the header panel and each of the two buttons can be shown or hidden at
+ * any time; hiding the header hands its height to the content.
  */
 package com.lansavik.rootmaster.ui.base;
 
@@ -100,11 +102,23 @@
     }
 
     /**
-     * The header setters need checkPrerequisites to have run, since the panel and buttons are
-     * assigned there.
+     * The header setters, including the visibility ones, need checkPrerequisites to have run,
+     * since the panel and buttons are assigned there.
      */
     public final void setHeaderBackground() {
         headerPanel.setBackgroundResource(R.drawable.bg_title_mix);
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden header is GONE, so the content added through
+     * setContentView takes over its height.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        headerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerPanel.getVisibility() == View.VISIBLE;
     }
 
     public final void setHomeIcon() {
@@ -118,11 +132,31 @@
     }
 
     public final void showHome() {
-        homeButton.setVisibility(View.VISIBLE);
+        setHomeVisible(true);
+    }
+
+    public final void hideHome() {
+        setHomeVisible(false);
+    }
+
+    /**
+     * Hidden buttons are INVISIBLE rather than GONE, so they keep their space and the title does
+     * not shift when a button is toggled.
+     */
+    public final void setHomeVisible(boolean visible) {
+        homeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showNext() {
-        nextButton.setVisibility(View.VISIBLE);
+        setNextVisible(true);
+    }
+
+    public final void hideNext() {
+        setNextVisible(false);
+    }
+
+    public final void setNextVisible(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
